The checks that the Numa abilities run on entities and blocks do more work than their answers need. Whether a target may be held goes through the full fight check even when its entity type can never be held. The swamp test for an entity goes through the level separately for the feet block and the block below. The test for ground that can become swamp asks about the shape before simpler questions that may already rule the block out. These checks can run for many targets and positions in a row, so they should settle cheaply, with every answer staying as it is today.

Three small predicates decide most of what these abilities do to the world: mayHold, inSwamp and isSwampable. Each is correct, but each pays for something before it has to. HikizuriKomiAbility passes mayHold as a filter over candidates, and SokonashiNumaAbility asks inSwamp and then mayHold about a target that is within range. NumachiAbility asks isSwampable about the block below a position, probably once for every column of the pool it lays. That makes them the places in this class where the cost of one call is most likely to be multiplied.

In mayHold the condition calls AkumaAim.mayFight first and only then looks at the UNHELD tag. The tag test is a membership question on the entity type, while the fight check takes the user, the target and the ability core, so it probably weighs several things. Take a target whose type is tagged and which is otherwise fightable: today mayFight runs to the end, answers true, and the tag then turns the result into false. With the tag asked first, the same target gives false without mayFight being called. An untagged target still gets whatever mayFight says, so the result is the same conjunction in another order.

That swap relies on mayFight being a plain question. If it had a side effect, such as telling the user why a target is refused, tagged targets would no longer trigger it. Its name and its use inside a filter suggest it has none, but that should be checked before this goes in. I don't want to remember its answers between calls instead, because whether two entities may fight can change at any moment and a stale answer would be worse than a slow one.

In inSwamp the two halves of the condition each start over from the entity: they fetch the level, the block position and the swamp block, and each asks the level for a state. A level read has to find the chunk before it can read the block. The feet block and the one below it differ only in height, so they always lie in the same chunk. Finding that chunk once and reading both states from it drops the second search. Since both reads are then the same question at two positions, a small private method taking the chunk and a position keeps the swamp comparison in one place.

For an entity with its feet at 10, 64, 10 on top of swamp, the present lines read 10, 64, 10 through the level, find no swamp, then read 10, 63, 10 through the level again and return true. The new lines find the chunk for 10, 64, 10 once, read the same two positions from it and also return true. If the feet block itself is swamp, the short circuit still stops after the first read. At the bottom of the world the position below can fall outside the build height; a chunk answers air there, which isn't swamp, so the result is still false.

In isSwampable the tag test rightly comes first, but the shape check stands second, ahead of two questions that need nothing but the state. The shape check is the only one that takes the level and the position, and for blocks whose shape isn't fixed it has to work the shape out on the spot. A tagged block with a full shape and a waterlogged property shows the waste: today its shape is checked, then the block entity, then the property rejects it. With the shape last, the property rejects it before any shape is considered.

The gain there is modest, because many states already keep their shape answer ready, but the order costs nothing and reads naturally from cheap to dear. The four conditions are joined with a plain and, so their order cannot change the result. The explanation of why waterlogged blocks and block entities are excluded still holds and should stay next to them, while the method description should list the requirements in the order they are asked.

Tests should pin down the answers, not the timing. For inSwamp that means feet in swamp, feet directly above swamp, feet two blocks above it, and feet at the lowest build height. For isSwampable it means one tagged block failing each of the three remaining conditions and one passing them all. For mayHold, a tagged and an untagged target, each both fightable and not, cover the whole table; only the untagged fightable one may be held. Signatures stay as they are, so no caller has to change.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.PacketDistributor;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -54,9 +55,10 @@
 
     /** Whether {@code user} may hold {@code target}: it must be fightable and not tagged {@link #UNHELD}. */
     public static boolean mayHold(LivingEntity user, LivingEntity target, AbilityCore<?> core) {
-        if (!AkumaAim.mayFight(user, target, core) || target.m_6095_().m_204039_(UNHELD))
-            return false;
-        return true;
+        // The tag is a plain lookup on the entity type, so it goes before the fight check: types that
+        // can never be held are turned away without it.
+        return !target.m_6095_().m_204039_(UNHELD)
+                && AkumaAim.mayFight(user, target, core);
     }
 
     // ---- the store -----------------------------------------------------------------------------
@@ -114,22 +116,30 @@
 
     /** Whether the entity stands in or on a Numa swamp block. */
     public static boolean inSwamp(LivingEntity entity) {
+        // The feet block and the one below are in the same column, so one chunk lookup serves both.
+        var feet = entity.m_20183_();
+        var chunk = entity.m_9236_().m_46745_(feet);
         // Checks both the feet block and the one below, so standing on top of swamp counts.
-        return entity.m_9236_().m_8055_(entity.m_20183_()).m_60713_(MissingBlocks.NUMA_SWAMP.get())
-                || entity.m_9236_().m_8055_(entity.m_20183_().m_7495_()).m_60713_(MissingBlocks.NUMA_SWAMP.get());
+        return isSwampAt(chunk, feet) || isSwampAt(chunk, feet.m_7495_());
+    }
+
+    /** Whether there is a Numa swamp block at {@code pos}, which has to lie in {@code chunk}. */
+    private static boolean isSwampAt(LevelChunk chunk, BlockPos pos) {
+        return chunk.m_8055_(pos).m_60713_(MissingBlocks.NUMA_SWAMP.get());
     }
 
     /**
      * Can this block be made numa? It has to be in the {@code inomissing:swampable} tag,
-     * pass the shape check, have no block entity and no waterlogged property.
+     * have no block entity and no waterlogged property, and pass the shape check.
      */
     public static boolean isSwampable(BlockState state, ServerLevel level, BlockPos pos) {
         // Waterlogged blocks are excluded, as are blocks with block entities, whose data the swap
-        // would lose.
+        // would lose. The shape check comes last: it is the only one that may need the level, the
+        // others just ask the state.
         return state.m_204336_(MissingBlocks.SWAMPABLE)
-                && state.m_60838_(level, pos)
                 && !state.m_155947_()
-                && !state.m_61138_(BlockStateProperties.f_61362_);
+                && !state.m_61138_(BlockStateProperties.f_61362_)
+                && state.m_60838_(level, pos);
     }
 
     /** Bursts {@code count} clod particles, spread evenly over the clod kinds. */
